When no store app is installed, tapping the rate button on the rate screen silently does nothing visible. It still records the counter value that stops future rate prompts and closes the screen. Show the user that rating isn't possible, and keep them eligible to be asked again.

Today the rate button's click handler calls startActivity with a market details intent for the package. It swallows ActivityNotFoundException through an empty catch named ignored. Then it unconditionally writes 200 to mAppLaunchedCounter and calls finish. The inline comment states this outright: without a store app the counter is still written and the screen closes. Per the other comment, 200 lies outside the 1–9 range Main checks and only grows. So a user on a device without a store taps rate, sees the screen vanish with no store opened, and is never asked again. Their intent to rate is lost, and they get no feedback.

The fix is to treat a failed launch as not rated. The catch block shows a Toast saying no app store is available and returns from onClick. That skips both the preference write and finish. The user stays on the screen and can still use exit or close, which already only finish. I prefer this to resolving the intent beforehand. The existing try/catch already marks exactly the failure point, so reusing it keeps the flow in one place. I am not falling back to another target for the listing. That would change what the button opens and widen its job beyond the existing store intent.

There are two examples. With a store app present, startActivity succeeds, and then 200 is written and the screen finishes, exactly as before. Without one, the old code writes 200 and finishes. The new code leaves mAppLaunchedCounter at whatever Main last stored, for instance 5. It shows the toast, and the screen stays open. Toast needs a new import. The inline comment and the class header both describe the unconditional write, so both are corrected.

A test should stub the store launch to throw ActivityNotFoundException. It should then assert that mAppLaunchedCounter in the default shared preferences is unchanged and that the activity is not finishing. A second case should confirm that a successful launch still stores 200 and finishes. The back-navigation test only checks which class Main starts, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Full-screen rate request reached from Main's rate dialog. The rate button opens the store
- * listing for this package, stores 200 as the launch counter and closes. The exit and close
- * buttons only finish and leave the counter untouched.
+ * listing for this package, stores 200 as the launch counter and closes; if no store app can
+ * open the listing it tells the user and stays open without touching the counter. The exit and
+ * close buttons only finish and leave the counter untouched.
  */
 package com.allevia;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.allevia.urban.city.wallpapers.R;
 
@@ -41,11 +43,14 @@
             @Override
             public void onClick(View v) {
                 // Opens the store listing for this app's package. Without a store app the
-                // counter is still written and the screen closes.
+                // user is told so, the counter stays untouched and the screen stays open.
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" +
                             getPackageName())));
-                } catch (ActivityNotFoundException ignored) {
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(RatePopUp.this, "No app store is available to rate this app.",
+                            Toast.LENGTH_LONG).show();
+                    return;
                 }
 
                 SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(RatePopUp.this);
